The goods list can't tell anyone when something happens on it. Outside check mode, tapping an item does nothing and no screen can react. In check mode only the small box responds; a tap elsewhere on the row is ignored. A screen that manages a selection, such as the favourites page, has no way to learn that the selection changed, so it can't keep a checked count or a "select all" state in step. The list should report item taps outside check mode and every real change of the selection. In check mode, a tap anywhere on a row should toggle that row.

The adapter owns two pieces of state: the rows in goodsList and the selection in the checked LinkedHashSet. Three things edit the selection today. setData clears it. check(expiredOnly, check) adds or removes a batch. The check box's click listener in onBindViewHolder adds or removes one bean. None of these paths tells anyone outside the adapter. A caller that wants to know what is selected has to pull getChecked at the moment it needs it. The favourites presenter does exactly that when it loops over adapter.getChecked(), but that only works for a one-shot action like deleting. It cannot drive anything that should update live, such as a "3 selected" label or a select-all box that ticks itself once the user has checked every row by hand.

The item view itself has no click listener at all. Outside check mode the boxes are GONE, so a tap on a row does nothing. The search, rank and favourites screens all show these rows, and none of them can open the tapped goods through the adapter. In check mode the only hit target is the check box. That is a small control, and on a list row people expect to be able to tap the row.

So the adapter needs an outward channel, and it belongs in this class because only this class knows when the set really changes. I want one listener with two callbacks. The first is onGoodsClick(goods, position), for a tap on a row while check mode is off. The second is onCheckedChanged(checkedCount, allChecked), for every change that actually alters the set. The listener is set through setOnGoodsListener and may be null, in which case the adapter behaves as it does now. Existing callers never set it, so setData, setCheckMode, getChecked and getData keep giving them exactly what they get today.

The first alternative the code suggests is for callers to wrap check and setData themselves and recount afterwards. That fails for the one path they cannot wrap, the check box's own click inside onBindViewHolder. The second alternative is to switch the box to an OnCheckedChangeListener. The existing comment explains why that is avoided: a recycled holder calling setChecked during bind would fire it and corrupt the selection. I keep the click listener and route both the box click and the row tap through one private setChecked(goods, check). That method uses the boolean that add and remove return and reports only when the set really changed.

The bulk path needs the same care, but with a single report. In check, I accumulate changed with the return values of add and remove inside the existing loop, call notifyDataSetChanged as before, and dispatch once afterwards if anything changed. The rebinding stays unconditional, as the header comment promises. Only the report is conditional. setCheckMode goes through check(false, false), so switching mode reports only if something was actually selected. That is what a counter wants: entering check mode with an empty selection produces no spurious zero.

setData clears the set without going through check, so it needs its own handling. I note whether checked was non-empty before clearing and dispatch after notifyDataSetChanged if it was. A screen showing "2 selected" then drops to zero when a new page of favourites arrives. It will not stay stale, and it will not be told about an empty-to-empty change.

allChecked needs a definition. A size comparison between checked and goodsList is tempting, but the set follows NormGoodsBean's equals. If the list holds two equal beans, the set can never reach the list's size. I therefore use checked.containsAll(goodsList), and require a non-empty list, because an empty list reporting "all checked" would tick a select-all box over nothing. I expose this as isAllChecked so a screen can also query it once, for example right after setCheckMode.

For the row tap in check mode, I toggle holder.checkBox first and then feed its new state into setChecked. The box and the set stay in step because the box was bound from the set. The CheckBox consumes its own clicks, so a tap on the box does not also reach the row listener and toggle twice. Outside check mode the tap goes to onGoodsClick. For the position I use holder.getAdapterPosition() at click time, not the bound position, because the bound value can be stale once the list has moved. If it is NO_POSITION, the row is on its way out and the tap is dropped. The goods captured at bind time is still the right bean for that holder, so it is passed as is.

Take a list of three goods A, B and C, with B expired. Today, check(false, true) followed by check(true, false) leaves the set as {A, C}, rebinds twice, and tells nobody. With the new lines, the first call reports (3, true) and the second reports (2, false). Calling check(true, false) a second time still rebinds, but remove returns false for B, so no report is made. In check mode, tapping the title area of row A currently does nothing. With the new lines, A's box unchecks and the listener hears (1, false).

Outside check mode, tapping row C today does nothing. With the new lines, onGoodsClick(C, 2) is called, assuming the list has not changed since binding. If a listener exists but the caller is the search test iterating getData, nothing in that path changes.

Comments have to follow the change. The header comment says check and the boxes' clicks edit the set and that bulk changes rebind the rows. It must now also mention row taps in check mode and the single report per real change. The inline comment about the click listener stays true as it is. The new interface gets short doc comments stating when each callback fires, including that onGoodsClick is not called in check mode.

A test should pin down several things. No callback fires when nothing is set. check reports exactly once per call that changes the set and never for a no-op. setData reports only when it discards a non-empty selection. allChecked is false for an empty list and true with duplicate equal beans once each distinct bean is checked. A row tap in check mode toggles the set, while the same tap outside check mode goes to onGoodsClick with the holder's adapter position. The favourites test, which probably reaches the adapter through the recycler, is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the rows in goodsList and the selection in checked; setData replaces both,
- * so no selection survives a new list. checkMode only decides whether the boxes show. check and
- * the boxes' clicks edit the set, and every bulk change rebinds the rows.
+ * so no selection survives a new list. checkMode only decides whether the boxes show. check, the
+ * boxes' clicks and, in check mode, taps on whole items edit the set; every bulk change rebinds the
+ * rows, and every change that really alters the set is reported once to the listener, if any.
  */
 package com.nortarex.shoppingguide.ui.adapter;
 
@@ -34,12 +35,25 @@
      */
     private final Set<NormGoodsBean> checked = new LinkedHashSet<>();
     private boolean checkMode;
+    private OnGoodsListener listener;
+
+    /**
+     * Sets who hears item taps and selection changes; null stops both.
+     */
+    public void setOnGoodsListener(OnGoodsListener listener) {
+        this.listener = listener;
+    }
 
     public void setData(List<NormGoodsBean> list) {
+        boolean hadChecked = !checked.isEmpty();
         goodsList.clear();
         checked.clear();
         goodsList.addAll(list);
         notifyDataSetChanged();
+        // A discarded selection is reported, so counters fall back to zero with the new list.
+        if (hadChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     public List<NormGoodsBean> getData() {
@@ -59,22 +73,48 @@
      * Checks or unchecks every item, or only the expired ones.
      */
     public void check(boolean expiredOnly, boolean check) {
+        boolean changed = false;
         for (NormGoodsBean goods : goodsList) {
             // With expiredOnly true only expired goods change, so check(true, false) unchecks the
             // expired ones and keeps valid ones checked.
             if (!expiredOnly || goods.isExpired()) {
                 if (check) {
-                    checked.add(goods);
+                    changed |= checked.add(goods);
                 } else {
-                    checked.remove(goods);
+                    changed |= checked.remove(goods);
                 }
             }
         }
         notifyDataSetChanged();
+        // One report per call, and none when the set is left as it was.
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     public Set<NormGoodsBean> getChecked() {
         return checked;
+    }
+
+    /**
+     * Whether every item in the list is checked; always false for an empty list. Equal goods
+     * count as one, so duplicates in the list do not keep this false.
+     */
+    public boolean isAllChecked() {
+        return !goodsList.isEmpty() && checked.containsAll(goodsList);
+    }
+
+    private void setChecked(NormGoodsBean goods, boolean check) {
+        boolean changed = check ? checked.add(goods) : checked.remove(goods);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged(checked.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -93,10 +133,22 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    checked.add(goods);
-                } else {
-                    checked.remove(goods);
+                setChecked(goods, holder.checkBox.isChecked());
+            }
+        });
+        // The check box consumes its own clicks, so a tap on it never reaches this listener too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkMode) {
+                    holder.checkBox.toggle();
+                    setChecked(goods, holder.checkBox.isChecked());
+                } else if (listener != null) {
+                    // Read at tap time, as the bound position may be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(goods, adapterPosition);
+                    }
                 }
             }
         });
@@ -111,6 +163,21 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Hears taps on items outside check mode and every change of the selection.
+     */
+    public interface OnGoodsListener {
+        /**
+         * An item was tapped while check mode is off.
+         */
+        void onGoodsClick(NormGoodsBean goods, int position);
+
+        /**
+         * The selection changed; allChecked is true when every item in the list is checked.
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
